The survey tests repeat the same plumbing in two shapes. The main survey test builds its own command source, dispatches by hand, and collects messages without the "refused: " marker. The other tests go through a helper that does nearly the same thing but discards the command's result. The sender position is written out twice, and block placement mixes a coordinate-array loop with one-off calls. Please fold this into one way of placing blocks and one way of running a command that gives both the result and the printed lines. Every existing assertion must stay.

Today the test class has two routes to the dispatcher. The `run` helper builds a `CommandSourceStack` at `new Vec3(5.5, 64, 5.5)` with the given permission. It calls `server.m_129892_().m_230957_(source, line)`, ignores the int that comes back, and returns the messages with failures prefixed by "refused: ". The main survey test cannot use it, because it needs that int: it asserts `assertEquals(5, result)`. So it repeats the construction with the same literal position and its own dispatch call. It then gathers the messages separately, as plain `Message::text` with no prefix.

That split is the weakness. The sender position lives in two places, and a change to one would quietly leave the other test surveying from a different centre. The centre matters to the assertions: the header line expects "centre 5,5", and the radius-1 area decides whether block -10,-40,20 in chunk -1,1 is counted. There are also two message formats, so the same server output reads differently depending on which test produced it.

Block placement has the same kind of clutter. Three diamond ore positions go through a loop over `int[][]` with `at[0], at[1], at[2]`. Three more are individual `overworld.setBlock(new BlockPos(...), block(...))` calls. The loop saves nothing over three direct calls, and it hides the coordinates that the vein comments reason about.

My plan is a single dispatch helper that returns both the command's int result and the printed lines. `run` keeps its exact signature and output, since the refusal and wide-survey tests compare its lists literally, and becomes a thin wrapper that returns only the lines. For the pair I use a small private record, `Outcome(int result, List<String> lines)`. I map the messages inside the helper rather than keeping the raw collection. The return type of `source.messages()` is only known here through its `.stream()` call, so producing `List<String>` via `.toList()` needs nothing beyond what the file already does. The sender position becomes one static `SENDER` constant. A `place(id, x, y, z)` helper replaces both placement styles, so the six placements become six uniform lines.

One alternative is to keep two helpers, one returning raw texts and one returning prefixed texts. That preserves the split I want to remove. Another is to have the dispatch helper return the source itself and let each test read from it. That still scatters the mapping code. A record with one format is the smallest shape that serves all three tests.

The one observable difference is that the main test's lines now go through the same "refused: " formatting as everyone else's. When the survey succeeds, every message has `failure()` false, so the lines are identical to today. Take the scenario as written: the result is 5, line 0 starts with "survey minecraft:overworld centre 5,5 radius 1 chunk (9 scanned)", and "5 blocks over 9 chunks" and the `wrote` line match exactly as before.

If the survey were instead to fail, the assertions still fail, as they do now. The difference is that a failure message can no longer satisfy a `lines.contains(...)` check by accident, because it carries the prefix. That makes the test slightly stricter, never looser, which fits the rule that no check may be weakened.

For `run`, take `run(2, "/veincraft survey 17")`. Today it builds the source, dispatches, and maps the single failure message to "refused: Integer must not be more than 16, found 17". Under the new lines, `dispatch` does the same mapping and `run` returns `.lines()`, giving the same one-element list. Likewise `run(0, "/veincraft survey 1")` still yields "refused: Unknown or incomplete command: veincraft survey 1". The wide-survey test still reads element 0 of `run(2, "veincraft survey 9 iron")`.

Edge cases: the vein comments describe adjacency in terms of exact coordinates. These are 3,-50,3 and 4,-50,3 face to face, 5,-49,4 touching at a corner, and 6,-48,5 as the deepslate block. So `place` must keep them unchanged and in the same order, and keep deepslate on `minecraft:deepslate_diamond_ore`. Otherwise the `by_block` count of 4 for plain ore and the vein-size bucket line would shift. Permission 2 stays on the main survey call. The `Vec3` and `BlockPos` imports remain in use through `SENDER` and `place`. `CommandSourceStack` is still used inside the helper, so no import changes.

The header comment of the class still says the sender stands at 5.5, 64, 5.5, which stays true through `SENDER`. I rewrite the javadoc that described `run`'s formatting so it sits on the helper that now does the formatting, and give `run` a short note that it is the lines-only view. No other comments become false. The JSON section of the main test, with its `SurveyCommand.JSON_ENV` lookup and family checks, does not change, and neither do the refusal and wide-survey tests.

@@ -34,6 +34,9 @@
 
 class SurveyCommandTest {
 
+    /** Where the command sender stands in every test. */
+    private static final Vec3 SENDER = new Vec3(5.5, 64, 5.5);
+
     private MinecraftServer server;
     private ServerLevel overworld;
 
@@ -53,34 +56,48 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
     }
 
+    /** Places the block with the given id at x, y, z in the overworld. */
+    private void place(String id, int x, int y, int z) {
+        overworld.setBlock(new BlockPos(x, y, z), block(id));
+    }
+
+    /** What one dispatched command line returned and printed. */
+    private record Outcome(int result, List<String> lines) {}
+
     /**
-     * Gathers the messages the way the example host prints them: failures are prefixed with
-     * "refused: ".
+     * Dispatches the line from a sender at SENDER with the given permission level, and gathers the
+     * messages the way the example host prints them: failures are prefixed with "refused: ".
      */
+    private Outcome dispatch(int permission, String line) {
+        CommandSourceStack source = new CommandSourceStack(overworld, SENDER, permission);
+        int result = server.m_129892_().m_230957_(source, line);
+        List<String> lines = source.messages().stream()
+                .map(message -> (message.failure() ? "refused: " : "") + message.text()).toList();
+        return new Outcome(result, lines);
+    }
+
+    /** The printed messages of a dispatched line, for tests that do not need its result. */
     private List<String> run(int permission, String line) {
-        CommandSourceStack source = new CommandSourceStack(overworld, new Vec3(5.5, 64, 5.5), permission);
-        server.m_129892_().m_230957_(source, line);
-        return source.messages().stream().map(message -> (message.failure() ? "refused: " : "") + message.text()).toList();
+        return dispatch(permission, line).lines();
     }
 
     @Test
     void theSurveyCountsTheBlocksAndVeinsAroundTheSender() throws Exception {
         // one vein of four touching blocks (two of them only at a corner), one single block, and iron
-        for (int[] at : new int[][] {{3, -50, 3}, {4, -50, 3}, {5, -49, 4}}) {
-            overworld.setBlock(new BlockPos(at[0], at[1], at[2]), block("minecraft:diamond_ore"));
-        }
-        overworld.setBlock(new BlockPos(6, -48, 5), block("minecraft:deepslate_diamond_ore"));
-        overworld.setBlock(new BlockPos(-10, -40, 20), block("minecraft:diamond_ore"));
-        overworld.setBlock(new BlockPos(8, 10, 8), block("minecraft:iron_ore"));
-        CommandSourceStack source = new CommandSourceStack(overworld, new Vec3(5.5, 64, 5.5), 2);
+        place("minecraft:diamond_ore", 3, -50, 3);
+        place("minecraft:diamond_ore", 4, -50, 3);
+        place("minecraft:diamond_ore", 5, -49, 4);
+        place("minecraft:deepslate_diamond_ore", 6, -48, 5);
+        place("minecraft:diamond_ore", -10, -40, 20);
+        place("minecraft:iron_ore", 8, 10, 8);
 
         // Radius 1 scans a 3 by 3 block of chunks, 9 in all. Block -10,-40,20 lies in chunk -1,1,
         // inside that area, while the iron ore is filtered out by "diamond".
-        int result = server.m_129892_().m_230957_(source, "/veincraft survey 1 diamond");
+        Outcome survey = dispatch(2, "/veincraft survey 1 diamond");
 
         // 5 = the four vein blocks plus the lone one.
-        assertEquals(5, result);
-        List<String> lines = source.messages().stream().map(CommandSourceStack.Message::text).toList();
+        assertEquals(5, survey.result());
+        List<String> lines = survey.lines();
         assertTrue(lines.get(0).startsWith("survey minecraft:overworld centre 5,5 radius 1 chunk (9 scanned)"));
         // Deepslate and plain diamond ore form one diamond_ore row. It shows 5 blocks, 5 / 9
         // chunks = 0.56 per chunk, 2 veins, a mean vein of 5 / 2 = 2.50, a largest vein of 4, and
